When the list of notification styles is updated and an entry differs only in its checked or subscription flag, its card hides the image, shows the progress bar and loads the same url again. Picking a style should not cost an image load or make the card flicker. A flag change on an unchanged url should refresh the card while its image stays as it is.

The binding code treats every bind alike. It creates a MyGlides, makes progressbar visible and imageView invisible, and starts a load of styles.url whose callback swaps the two views back. That is right for a card that receives a new entry, because a recycled holder may still show an earlier image. It is wasteful when the card already shows that url and only isChecked or isSubsEnabled has changed. The diff compares both flags together with the url, so a flag toggle does count as a content change, but nothing tells the binding code that the image is unaffected.

RecyclerView has a mechanism for this case: a change payload. DiffUtil asks for a payload only when two entries are the same item with different contents. Items are matched by url here, so the only remaining differences are the two flags. MyDiffUtil can therefore return a constant non-null payload without comparing anything again. The adapter then does its work in the onBindViewHolder overload that takes payloads, and runs the image block only when payloads is empty. The two-argument overload is abstract, so it has to stay, and it delegates with an empty list, which means a full bind. I prefer this to remembering the last url on the holder, because that would add state to keep in step with recycling and with loads still in flight. It would also leave RecyclerView's default change animation free to use a second holder, whereas a payload makes the default animator reuse the same one.

Take an entry with url "a" whose isChecked goes from false to true. Today the contents differ and no payload is given, so the card hides its image, shows the progress bar and loads "a" again. With the payload, payloads holds one element, the image block is skipped, and the rest of the binding still runs with the new entry. For a card bound for the first time, payloads is empty, so the progress bar, the hidden image and the load happen exactly as they do today.

If a flag changes while the first load is still running, the partial bind touches neither view, and the pending callback still reveals the image. RecyclerView drops payloads when a holder needs a full bind, so a recycled card cannot keep a stale image this way. One difference is that a flag toggle no longer restarts a load that failed earlier; such a card waits for its next full bind. The overlay, the checkbox and the tap handler must all be set after the image block, since the tap handler probably captures the entry and would otherwise act on old flags.

A test should call updateList twice with the same url and a toggled isChecked, and check that the image stays visible, that no second load starts and that the checkbox follows the flag. A second case should toggle isSubsEnabled and tap the card, to show that the tap uses the new flag. The notification bottom sheet keeps calling updateList as it does now. The header comment describes a load on binding, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows notification-style entries as image cards in a RecyclerView and sends taps to a host
  * Listener. Each entry carries an image url, a subscription flag and a checked flag. Binding
  * resets each recycled card to a loading state and starts a MyGlides image load whose callback
- * hides the progress bar and reveals the image. The subscription flag decides both the lock
+ * hides the progress bar and reveals the image. When only the flags of an entry have changed, the
+ * loaded image is kept and no load starts. The subscription flag decides both the lock
  * overlay and which Listener method a tap calls. updateList diffs the adapter's own list against a
  * new one with MyDiffUtil, copies the new entries in, and then dispatches the changes.
  */
@@ -38,7 +39,10 @@
 
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
 
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached
         // from the adapter's data, so binding is skipped rather than indexing the list with -1.
@@ -50,22 +54,27 @@
 
                 val context = root.context
 
-                val glides = MyGlides(activity)
+                // A payload means that only the flags changed, so the card already has its image
+                if (payloads.isEmpty()) {
 
-                // Show the progress bar until the image has loaded
-                ExtFun.visible(progressbar)
+                    val glides = MyGlides(activity)
 
-                ExtFun.invisible(imageView)
+                    // Show the progress bar until the image has loaded
+                    ExtFun.visible(progressbar)
 
-                // Recycled holders may still show an earlier image, so the progress bar and image
-                // are reset before each load and only swapped back when this callback runs.
-                glides.recyclerViewNotiStylesNThemesNPremiumImages(styles.url, imageView) {
+                    ExtFun.invisible(imageView)
+
+                    // Recycled holders may still show an earlier image, so the progress bar and image
+                    // are reset before each load and only swapped back when this callback runs.
+                    glides.recyclerViewNotiStylesNThemesNPremiumImages(styles.url, imageView) {
 
                         ExtFun.gone(progressbar)
 
                         ExtFun.visible(imageView)
 
                     }
+
+                }
 
                 // Positions 0 and 6 always hide the subscribe overlay and use the ripple
                 // foreground, whatever isSubsEnabled says. The tap handler still checks the flag,
@@ -136,6 +145,10 @@
                         && it.isChecked == newList[newItemPosition].isChecked
             }
 
+        // Only asked for entries with equal urls and different contents, so only flags can differ.
+        // Any non-null value makes onBindViewHolder keep the loaded image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+
     }
 
     /**
